When someone scrolls the approval list of one user to its end and keeps pulling for more, the screen asks the server for yet another page, even though the server has already said how many pages there are. The count is stored and then ignored. The user gets no hint that everything is loaded, and each further pull costs a pointless request.

Once the last reported page is loaded, a further pull should send nothing, stop the loading indicator and briefly say "没有更多数据了". Refreshing must still start over, and lists whose page count the server does not report must keep paging as today.

The load-more branch of onRefresh has no stopping condition. Whatever has been loaded, it increments current_page and asks for that page. The response handler already copies the server's "pages" value into the pages field, and a refresh resets that field, but the decision to fetch another page never consults it. So the information needed to recognise the end of the list is already in the activity, and what is missing is the question and an answer the user can see.

Take a list for which the server reports 3 pages, with current_page at 3. Under the present lines a load-more moves the counter to 4 and sends a request for a page beyond the reported count. With the new check, 3 >= 3 holds, so the counter stays at 3, no request goes out and the notice appears. With current_page at 2 the check gives 2 >= 3, which is false, so the counter goes to 3 and the request is sent exactly as it is now.

The starting value of pages needs care. It is 1 today, both in the field and after a refresh, which is harmless only while nobody reads it. If a response came without a "pages" key, that 1 would look like a real total, and the list would stop after its first load-more. I therefore let 0 stand for "not reported", use it for the field and the reset, and apply the limit only when pages is above 0. This also covers a "pages" key with a null value, because getIntValue turns null into 0. Such lists keep paging without a limit, as they do today.

The other uncertainty is whether the server counts pages from 0 or from 1. A refresh sends 0, while the comment in onRefresh talks of page 2 being followed by 3, so neither reading is certain. Comparing with current_page >= pages is safe in both cases. If counting starts at 1, the check stops right at the last page. If it starts at 0, the last of 3 pages is number 2, so one extra request still goes out before the counter reaches 3 and the check takes hold. Comparing against pages - 1 would save that request, but it would hide the final page from a server that counts from 1, and losing rows is much worse than one spare call.

I considered inferring the end from a response with fewer rows than were asked for. That is weaker: a last page that happens to be full looks like any other, and it ignores a total the server states outright. Using the reported count also leaves the request parameters alone.

Skipping the request means no network callback will come along to stop the loading indicator, so this path has to call onRefreshCompleted itself. I post that call to the decor view so that it runs after onRefresh has returned. The list widget probably sets its loading state around that callback, and finishing inside it could be overwritten. The check has to come before the increment, since the error handler only takes back an increment that belongs to a real request; moving the counter here would leave it too high until the next refresh.

Refreshing stays the way out of the end state, because it sets current_page and pages to 0 before requesting, so newly posted flows can raise the count again. If that refresh fails, pages remains 0 and a later load-more is allowed. The user screen that opens this list passes only USER_ID, and that contract does not change. One thing still to check on a device is whether the widget triggers a load-more by itself when a short list does not fill the screen, since the notice would then appear unprompted.

A test should pin down that a load-more at page 3 of 3 sends no request, leaves the counter at 3 and completes the indicator, and that page 2 of 3 still requests page 3. It should also cover a response without "pages", after which load-more keeps requesting, and a refresh from the end state, which must send page 0.

@@ -5,7 +5,8 @@
  * into a card with the poster's avatar and name, a content block, source, creation date, comment
  * count and an audit-state footer chosen by app type. Tapping a card opens the return-money
  * detail, an ERP flow screen or FlowDetailsActivity. cache_key and current_page carry over between
- * requests, and each response overwrites them.
+ * requests, and each response overwrites them. Once the last page the server reported is loaded,
+ * a load-more sends no request and shows a short notice instead.
  */
 package com.jw.iworker.module.flow.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +70,11 @@
 	 * and replaced by the page value in each response.
 	 */
 	private int current_page = 0;
-	private int pages = 1;
+	/**
+	 * The page count reported by the server, or 0 while none has been reported. It is set back to
+	 * 0 on refresh, and a load-more is only limited when it is above 0.
+	 */
+	private int pages = 0;
 	/**
 	 * Intent extra key for the user whose flows are listed; if the extra is missing, userId stays
 	 * 0 and getParamter returns null.
@@ -108,13 +114,19 @@
 	@Override
 	public void onRefresh(int loadType) {
 		// loadType 1 clears the paging state and cache_key and passes isNew true, so the response
-		// replaces the list; any other value asks for the next page and appends.
+		// replaces the list; any other value asks for the next page and appends, unless the last
+		// page is already loaded.
 		if(loadType==1){
 			current_page = 0;
-			pages = 1;
+			pages = 0;
 			cache_key = "";
       getFlowListForNet(true);
 		}else{
+			// This comes before the increment, so the counter stays on the last page.
+			if (hasLoadedLastFlowPage()) {
+				finishLoadMoreAtEnd();
+				return;
+			}
 			// The counter is incremented before the call, and the error handler decrements it
 			// again. For example, on page 2 a load-more asks for 3, and if it fails the counter
 			// falls back to 2 so the same page is retried.
@@ -128,6 +140,28 @@
     // Returning null leaves no divider between cards.
     return null;
   }
+
+	/**
+	 * The comparison is with pages itself and not pages - 1, so the final page is never skipped,
+	 * whether the server counts its pages from 0 or from 1.
+	 */
+	private boolean hasLoadedLastFlowPage() {
+		return pages > 0 && current_page >= pages;
+	}
+
+	/**
+	 * Ends a load-more that has nothing left to fetch. No response will arrive to stop the loading
+	 * indicator, so it is stopped here, posted so that it runs after onRefresh has returned.
+	 */
+	private void finishLoadMoreAtEnd() {
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				onRefreshCompleted();
+			}
+		});
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 
   private Map<String,Object> getParamter(){
 		// Without a user id there is nothing to query, so null is returned and getFlowListForNet
@@ -160,6 +194,7 @@
                 cache_key = json.getString("cache_key");
               }
               if (json.containsKey("pages")){
+                // A null value reads as 0, which counts as not reported.
                 pages = json.getIntValue("pages");
               }
               if (json.containsKey("page")){
